The stock-per-store lists attached to each goods record are built loosely. Any shopname tag anywhere inside a record starts a store entry, even one that is not inside an otherstock element. A half-filled entry is never cleared when a record ends, so it can be completed by an ostock in a later record. The result is wrong or borrowed store entries in a goods item's list. Store entries should only come from otherstock elements, and nothing should carry over from one record to the next. The end-tag handling should also be easier to follow.

Today the start-tag branch of find creates a store map whenever it meets a shopname tag while goods is non-null. That check sits after the long else-if chain of Goods fields, and it does not look at where in the record the tag appears. An ostock tag puts its text into whatever map is current. The end-tag branch adds that map to list1 only when an otherstock element closes, then sets map to null. When a record closes, it hands list1 to the Goods, gives list1 a fresh list, sets chonum to "1", adds the goods and clears goods. Nothing in that path touches map.

The loose parts follow from that. The code never tracks whether it is inside an otherstock element, so a shopname at record level, or in any other child, starts a store map. Take a record that has its own shopname and then an otherstock block holding only an ostock. That block's ostock lands in the record-level map, and the otherstock end appends it as though it were a real store. The second problem is that map survives the record end tag. Suppose a record ends with a dangling map, from a shopname that no otherstock ever closed. The next record's first otherstock can then write its ostock into that stale map and append it, so one record's stock list holds another record's shop name.

Here is a concrete case. Record A holds buyid 1 and a top-level shopname X, with no otherstock. Record B holds buyid 2 and an otherstock with just an ostock of 3. Under the present lines, A's end tag leaves map as {shopname=X}. B's ostock turns it into {shopname=X, ostock=3}, and B's otherstock end appends it, so B's list is [{shopname=X, ostock=3}]. Under the new lines, A's shopname is ignored because no otherstock is open. B's otherstock start opens a fresh block with map null, so its ostock is skipped under the existing rule for an ostock with no shopname. B's list comes out empty, which fits the data.

A second case is the normal one. A record has two otherstock blocks, each with a shopname and an ostock. Today it gets two maps, and it still gets the same two maps afterwards. The otherstock start only sets the flag and clears map, which is already null between blocks. The shopname and ostock inside each block behave exactly as before, and the end tag appends each map once.

The fix needs one piece of state the parser does not have: whether an otherstock element is open. I am adding a private boolean, inOtherstock. It turns on at an otherstock start tag inside an open record and turns off at the otherstock end tag. It is also cleared whenever store state is reset. Shopname and ostock only count while it is true. The otherstock start also sets map to null, so a store entry is always scoped to its own block. That is what the comment on map already promises ("null between otherstock elements"), and today the code does not keep that promise.

Resetting belongs in one place, so I am adding a small resetStores helper. It gives list1 a fresh list, nulls map and clears inOtherstock. It runs both when a record starts and when a record ends. The end is where list1 is already renewed today. Running it at the start as well covers a record that opens before the previous one closed. In that case the abandoned goods is already dropped, because a new Goods replaces it, but its list1 entries would otherwise flow into the new record. Calling resetStores at a record end even when goods is null costs nothing. In that situation list1 is already empty, because entries can only be added while a record is open and every record end renews the list.

I could have kept everything inline and just added the flag checks to the existing if blocks and end-tag branch. That makes a long switch longer, and the end-tag branch already has two different indentation styles. So I am moving the store start-tag handling into a storeStartTag method, called from the same spot after the field chain. The whole end-tag body moves into an endTag method, and the case body becomes a single call. The Goods field chain stays where it is. Moving it would gain nothing for this task, and it would churn dozens of lines whose behaviour does not change.

Order of operations at a start tag stays the same. rspcod and rspmsg are still read first and panduan still runs. The record check still comes before the goods check, and the field chain still runs before the store tags. storeStartTag calls parser.nextText, so it declares XmlPullParserException and IOException. find already catches both, so a failure inside a store tag still empties the list and resets pd as it does now. endTag does no reading, so it declares nothing.

Inside storeStartTag, otherstock is checked first: it sets the flag and nulls map. After that, any tag is ignored unless the flag is on. Only then are shopname and ostock handled, in the same way as today. An ignored shopname or ostock does not consume its text. The parser's next event is then a TEXT event, and the switch has no case for it, so it passes harmlessly. That matches how an ostock without a shopname is already treated. Because shopname and ostock only run inside otherstock, map can only be non-null while the flag is on. So endTag can keep the simple "if map is non-null, add it" test at the otherstock end, then null map and clear the flag.

The record end keeps its visible behaviour for well-formed input. A record reaching its end tag while goods is non-null still gets list1 and chonum "1", is appended to list, and goods is cleared. The comments about chonum, about a null goods adding nothing, and about the two-block example move into endTag's comment and body, so they stay accurate. The comment that said the store checks run for any tag while a record is open becomes false, so I am replacing it. I am also rewriting the file header so it says store maps only come from inside otherstock and that store state resets at each record boundary.

Callers in the dialogs build a GoodsReturn from the reply text, read getPD and add getGoods into their loaded list. None of that changes shape. The public constructor and the three getters keep their names and results. What can change is the contents of a Goods item's list, and only for input with a shopname or ostock outside otherstock, an otherstock nested inside another, a half-open store entry at a record boundary, or a record that starts before the previous one closed. A caller would see fewer or no phantom store entries there, which is the intended difference.

Edge cases I have checked: an otherstock start or end outside any record does nothing new, because storeStartTag only runs while goods is non-null and the flag is false outside records. A nested otherstock start inside an open block simply restarts the block with map null. An empty otherstock element appends nothing. A shopname repeated inside one block replaces the map, and only the last one is appended, just as now. The debug prints of "record" and "start" stay.

A test should feed the two cases above and pin the list contents: record A and B giving an empty list for B, and the two-block record giving exactly two maps with the right shopname and ostock pairs. It should also pin that chonum is "1" on every closed record, that a record-level shopname adds no store entry, and that a malformed document still yields an empty list and the default pd text.

@@ -1,9 +1,12 @@
 /*
  * Parses a goods listing reply into a list of Goods, one per record element, along with rspcod and
- * rspmsg. Inside a record, tags fill Goods fields, while each shopname starts a store map that
- * ostock completes and the otherstock end tag appends to list1. The record end tag attaches list1
- * to the Goods, sets chonum to "1", adds it to the list and clears goods so stray tags are
- * ignored. On a parse or I/O error the list is emptied and pd reset to the default text.
+ * rspmsg. Inside a record, tags fill Goods fields. Inside an otherstock element of a record, each
+ * shopname starts a store map that ostock completes and the otherstock end tag appends to list1;
+ * shopname and ostock outside otherstock are ignored. The record end tag attaches list1 to the
+ * Goods, sets chonum to "1", adds it to the list and clears goods so stray tags are ignored.
+ * Store state (list1, map and the open otherstock flag) is reset whenever a record starts or
+ * ends, so nothing carries over between records. On a parse or I/O error the list is emptied
+ * and pd reset to the default text.
  */
 package com.cx.cxds.http;
 
@@ -38,6 +41,10 @@
 	 * The store entry being filled; null between otherstock elements.
 	 */
 	HashMap<String, String> map;
+	/**
+	 * True between an otherstock start tag and its end tag inside an open record.
+	 */
+	private boolean inOtherstock = false;
 	public GoodsReturn( String xml){
 		super();
 		Log.v("返回值：",xml);
@@ -77,6 +84,7 @@
 						// goods is null there.
 						if (name.equalsIgnoreCase("record")) {
 							this.goods = new Goods();
+							this.resetStores();
 							System.out.println("record");
 						}else 
 						if (goods != null) {
@@ -132,42 +140,13 @@
 							}else if (name.equalsIgnoreCase("piclink")) {
 								goods.setPiclink(parser.nextText());
 							}
-							// These checks sit outside the else-if chain, so they run for any tag
-							// while a record is open.
-							if (name.equalsIgnoreCase("shopname")) {
-								map=new HashMap<String, String>();
-								map.put("shopname", parser.nextText());
-							}
-							if (name.equalsIgnoreCase("ostock")) {
-								// An ostock with no preceding shopname in the same block is
-								// skipped and its text not consumed.
-								if (map != null) {
-									map.put("ostock", parser.nextText());
-								}
-							}
+							// Store tags are checked outside the else-if chain; shopname and
+							// ostock only count inside an otherstock element.
+							this.storeStartTag(name);
 						}
 						break;
 					case XmlPullParser.END_TAG://元素结束事件
-						// For example, a record with two otherstock blocks, each holding shopname
-						// and ostock, ends with two maps in list1.
-						if (parser.getName().equalsIgnoreCase("otherstock")) {
-							if (map != null) {
-								list1.add(map);
-								map=null;
-							}
-						}
-					  // A record end seen while goods is null adds nothing.
-					  if (parser.getName().equalsIgnoreCase("record")) {
-						  if (goods != null) {
-							  goods.setList(list1);
-							  // each record gets its own stock list
-							  list1=new ArrayList<HashMap<String,String>>();
-							  // Every record that reaches its end tag gets chonum "1".
-							  goods.setChonum("1");
-								list.add(goods);
-								goods = null;
-							}
-					  }
+						this.endTag(parser.getName());
 					  break;
 				}
 				eventType = this.parser.next();
@@ -189,6 +168,60 @@
 		}
 	}
 
+	/**
+	 * Handles the store tags of an open record. otherstock opens a fresh store block,
+	 * shopname starts a store map inside it and ostock completes that map. Both are
+	 * ignored outside otherstock, and an ostock with no preceding shopname in the same
+	 * block is skipped; ignored tags do not consume their text.
+	 */
+	private void storeStartTag(String name) throws XmlPullParserException, IOException{
+		if (name.equalsIgnoreCase("otherstock")) {
+			inOtherstock = true;
+			map=null;
+		}else if (!inOtherstock) {
+			return;
+		}else if (name.equalsIgnoreCase("shopname")) {
+			map=new HashMap<String, String>();
+			map.put("shopname", parser.nextText());
+		}else if (name.equalsIgnoreCase("ostock")) {
+			if (map != null) {
+				map.put("ostock", parser.nextText());
+			}
+		}
+	}
+
+	/**
+	 * Handles end tags. For example, a record with two otherstock blocks, each holding
+	 * shopname and ostock, ends with two maps in list1. A record end seen while goods is
+	 * null adds nothing.
+	 */
+	private void endTag(String name){
+		if (name.equalsIgnoreCase("otherstock")) {
+			if (map != null) {
+				list1.add(map);
+			}
+			map=null;
+			inOtherstock = false;
+		}
+		if (name.equalsIgnoreCase("record")) {
+			if (goods != null) {
+				goods.setList(list1);
+				// Every record that reaches its end tag gets chonum "1".
+				goods.setChonum("1");
+				list.add(goods);
+				goods = null;
+			}
+			// each record gets its own stock list, with no store left open
+			this.resetStores();
+		}
+	}
+
+	private void resetStores(){
+		list1=new ArrayList<HashMap<String,String>>();
+		map=null;
+		inOtherstock = false;
+	}
+
 		private String panduan(){
 			if(this.rsp.getRspmsg()!=null){
 				this.pd = this.rsp.getRspmsg();
